When the refreshed Firebase token cannot be delivered to the login endpoint, it is lost. A refresh that happens offline, a request that throws, or a server hiccup only logs "Fail". The backend then keeps a stale token until Firebase happens to refresh again, and pushes stop reaching the device. Delivery should be retried a few times with a growing pause, but only for failures that may clear up on their own. A token that has since been replaced must not be resent, and a clear refusal from the server should stay final.

Today `onTokenRefresh` reads the token and hands it to `sendRegistrationToServer`. That method builds the POST parameters, creates a `SecretTextTask` and runs it once. The listener looks at `httpTaskResult.statusCode`. With 200 it reads the boolean `status` field and logs Success or Fail. With 0 it logs Fail. With anything else, including the -1 that the comment ties to a request that threw, it also logs Fail. Every failure ends in the same log line and nothing further happens, so the registration is simply dropped.

The failures are not alike, though. Status 0 means there was no network, and -1 means the request blew up. Those, and 5xx answers, are the cases where the same request may well succeed a little later. A 200 whose `status` is false is the server saying no, and a 4xx means the request itself is wrong. Repeating those would only hammer the endpoint. So I split the listener's non-200 handling. A small static predicate, `isTransientFailure`, accepts 0, -1 and anything at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`. Only that branch schedules another attempt. The other branches keep logging Fail exactly as now. The Success and Fail texts stay as they are, and the POST parameters and URL stay the same.

For the retry itself I post a delayed `Runnable` on `new Handler(Looper.getMainLooper())`. That needs no new dependency, and the listener callback probably already runs on the main thread, since the task looks like an AsyncTask. Inside the service, the code offers no other scheduler. Firebase will call `onTokenRefresh` again only when the token actually changes, so it cannot serve as the retry. `sendRegistrationToServer` gains an attempt number so the count travels with each send. `MAX_ATTEMPTS` is 3, counting the first try. The delay is `INITIAL_RETRY_DELAY_MS << (attempt - 1)`, so 5000 ms after the first failure and 10000 ms after the second. When the third attempt also fails transiently, `scheduleRetry` logs that it is giving up and returns.

The interesting edge case is a refresh that lands while a retry is pending. Without care, a delayed retry for the old token could reach the server after the new token has been sent and overwrite it. To prevent that I keep a static `AtomicInteger` generation. `onTokenRefresh` increments it and passes the new value down, and each scheduled run compares its captured generation with the current one. If they differ, it does nothing, and the newer token's own sends take over. A counter avoids comparing token strings, which may be null when `getToken()` has nothing yet. It also stays correct across service instances because it is static. The callbacks may run on different threads, which is why I use an atomic rather than a plain int.

The retries pass the service itself as the context, as the first send already does. By the time a retry fires, the service has probably finished and been destroyed. The task holds the context only weakly, so this probably does not leak, but it is worth checking that `SecretTextTask` copes if that reference has been cleared. The inner classes capture `tokenID`, `generation` and `attempt`, so those parameters become final, in keeping with the file's anonymous-class style. Three imports come along: `Handler` and `Looper` next to `Log`, and `AtomicInteger` next to `ArrayList`.

I also rewrite the comment above the status checks. It currently says that 0, -1 and any other code all just log Fail. That stays true for the logging but hides the new retry behaviour, so it now says which failures are retried and which are final.

Two examples. Suppose a refresh arrives with no connectivity, so the first result is status 0. Today that logs Fail once and stops. Now it logs Fail and schedules attempt 2 in 5000 ms. If the network is back by then and the server answers 200 with `status` true, Success is logged and nothing more happens. Now suppose the first answer is 200 with `status` false. Today that logs Fail, and so does the new code, with no retry, because the server deliberately refused.

A test should pin down several things. A transient result schedules exactly one delayed send and a rejected one schedules none. The third transient failure stops the chain. A second `onTokenRefresh` before a pending retry fires makes that retry do nothing. The existing service test, which just calls `onTokenRefresh` through Robolectric, keeps compiling and behaving the same. The first send still happens immediately, and any retry only sits on the paused main looper.

@@ -4,6 +4,8 @@
  */
 package co.dorlavel.anonymous.texting.services;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import co.dorlavel.anonymous.texting.data.SharedData;
@@ -19,11 +21,19 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
+
+    // Attempts per refreshed token, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for each further retry.
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    // Bumped on each refresh so that retries for an older token stop once a newer one exists.
+    private static final AtomicInteger sRefreshGeneration = new AtomicInteger();
 
     @Override
     public void onTokenRefresh() {
@@ -31,10 +41,10 @@
         String refreshToken = FirebaseInstanceId.getInstance().getToken();
 
         //Sent token to server
-        sendRegistrationToServer(refreshToken);
+        sendRegistrationToServer(refreshToken, sRefreshGeneration.incrementAndGet(), 1);
     }
 
-    private void sendRegistrationToServer(String tokenID) {
+    private void sendRegistrationToServer(final String tokenID, final int generation, final int attempt) {
         String nPostUrl = Constants.mLoginURL;
         String[] arrUrl = new String[1];
         // The URL is the single task parameter, which SecretTextTask reads as params[0].
@@ -49,8 +59,9 @@
         SecretTextTask task = new SecretTextTask(this, "POST", nParams, new SecretTextListener<HttpTaskResult>() {
             @Override
             public void onTaskComplete(HttpTaskResult httpTaskResult) {
-                // Only HTTP 200 with a true "status" field logs Success; no network (status 0), a
-                // request that threw (-1) and any other code all log Fail.
+                // Only HTTP 200 with a true "status" field logs Success; everything else logs Fail.
+                // No network (status 0), a request that threw (-1) and server errors (5xx) are
+                // retried with a growing delay; a refusal in the body and other codes are final.
                 if (httpTaskResult.statusCode == HttpURLConnection.HTTP_OK) {
                     JSONObject jsonRespond = httpTaskResult.jsonObject;
                     boolean status = JSONUtils.getBoolean(jsonRespond, "status");
@@ -60,8 +71,9 @@
                     } else {
                         Log.i("RefreshToken", "Fail");
                     }
-                } else if (httpTaskResult.statusCode == 0) {
+                } else if (isTransientFailure(httpTaskResult.statusCode)) {
                     Log.i("RefreshToken", "Fail");
+                    scheduleRetry(tokenID, generation, attempt);
                 } else {
                     Log.i("RefreshToken", "Fail");
                 }
@@ -70,4 +82,27 @@
         AsyncTaskUtils.execute(task, arrUrl);
     }
 
+    private static boolean isTransientFailure(int statusCode) {
+        return statusCode == 0 || statusCode == -1
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry(final String tokenID, final int generation, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.i("RefreshToken", "Giving up after " + attempt + " attempts");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token has been issued meanwhile; its own sends take over.
+                if (generation != sRefreshGeneration.get()) {
+                    return;
+                }
+                sendRegistrationToServer(tokenID, generation, attempt + 1);
+            }
+        }, delay);
+    }
+
 }
